Every new item gets its price rounded to two places and its discount to four places with a fixed round-up rule. So a price of 9.991 is stored as 10.00, and a discount of 0.12341 becomes 0.1235. Deployments that want ordinary half-up or banker's rounding cannot have it without changing the bean. They should be able to pick the rounding rule in the bean's environment, the same way the debug level is set. When nothing is configured, the current round-up behaviour must stay exactly as it is today.

At present `ejbCreate` calls `price.setScale(2, BigDecimal.ROUND_UP)` and `discount.setScale(4, BigDecimal.ROUND_UP)`. The rounding rule is a literal in the code. `ROUND_UP` rounds away from zero, so any extra digit pushes the last kept place up. A price of 9.991 is stored as 10.00, and a discount of 0.12341 is stored as 0.1235. In the usual case the extra digits come from a computed price or an imported catalogue. There, always rounding up overcharges slightly and overstates discounts, and a maintainer has no way to choose otherwise short of changing the bean class.

The bean already has a place where deployment settings come in. `setEntityContext` opens an `InitialContext`, looks up `java:comp/env/debuglevel`, and falls back with a printed message when the entry is missing. The container calls `setEntityContext` before it uses the instance for `ejbCreate`. So that method is also the natural place to read a second, optional entry, `roundingmode`. The result goes into a field that `ejbCreate` uses in both `setScale` calls. I keep the field as a plain `int` holding one of the `BigDecimal.ROUND_*` constants. That matches the integer-constant style the file already uses, and `setScale(int, int)` needs no new types or imports.

The entry's value is a name such as `HALF_UP` or `ROUND_HALF_EVEN`, not a number. The raw integer values of the rounding constants mean nothing to the person editing a deployment descriptor. I accept both forms, with or without the `ROUND_` prefix, in any case and with surrounding whitespace trimmed.

A small static helper, `parseRoundingMode`, maps the name to the constant and returns -1 for anything it does not know. I deliberately leave out `UNNECESSARY`. With that mode, any price with more than two decimal places would make `ejbCreate` throw `ArithmeticException`. That would turn a rounding setting into a creation failure, which is not what this option is for.

The new lookup sits in its own try block after the debug one, and it does not share that block. If the two lived in one try, a missing `debuglevel` would throw `NamingException` before the rounding entry was ever read. In the other direction, a failure in the rounding lookup must not disturb the debug setup.

When the entry is missing, the catch simply leaves `ROUND_UP` in place. I add no message there, because the setting is optional and most deployments will never set it. When the entry exists but is not recognised, I print one line to `System.out` in the same form as the existing debuglevel message and keep `ROUND_UP`. A typo then shows up in the log but does not stop the bean.

Taking the value as an `Object` and checking `instanceof String` inside the helper avoids a `ClassCastException` escaping from `setEntityContext`. This differs from the debuglevel cast, which does let a wrong type propagate. For a new optional setting I prefer the gentler failure. When debugging is on, the chosen mode is traced at level 3 like the other lifecycle messages.

The field is initialised to `BigDecimal.ROUND_UP` at its declaration, and both fallback paths set it back to that value. So every existing deployment rounds exactly as before. Here are two examples:
- Price 9.991 becomes 10.00 both today and under the new code with no entry. With `roundingmode` set to `HALF_UP` it becomes 9.99.
- Discount 0.12345 becomes 0.1235 today, and also under `HALF_UP`. Under `HALF_EVEN` it becomes 0.1234, because the kept digit 4 is even.

The null behaviour does not change. A null price or discount still throws `NullPointerException` from `setScale` after `setId` has run. The comments in `ejbCreate` currently describe `ROUND_UP` as the rule, and the file header mentions only debuglevel, so I update both to mention the configurable mode and its default. Nothing else changes:
- The primary key handling stays as it is; `ejbCreate` still returns null.
- `getDataBean` is untouched.
- The abstract accessors that the container subclasses implement are untouched.
- The generated subclasses override accessors and some lifecycle methods and call through to `setEntityContext` and the lifecycle methods via `super`, so they still compile and behave the same.

Tests should pin down the following:
- With no `roundingmode` entry, 9.991 becomes 10.00 and 0.12341 becomes 0.1235.
- With `half_up`, `ROUND_HALF_UP` or ` HALF_UP `, 9.991 becomes 9.99.
- With `HALF_EVEN`, 0.12345 becomes 0.1234.
- An unknown name, `UNNECESSARY`, or a non-string entry leaves `ROUND_UP` in force and prints the warning.
- A missing `debuglevel` entry does not prevent the rounding entry from being applied.

`parseRoundingMode` can also be tested directly, since it is static and needs no naming context.

@@ -3,7 +3,8 @@
  * abstract accessors that the CMP 2.0 container implements. On creation it fixes the scale of
  * price and discount, and it copies the fields into an ItemsDataBean for callers. setEntityContext
  * reads the debuglevel environment entry and sets debug and debugging, which every lifecycle
- * method checks before tracing.
+ * method checks before tracing. It also reads the optional roundingmode entry, which picks the
+ * rounding used for price and discount at creation and defaults to ROUND_UP.
  */
 package org.dordetix.jappserver.orders.itement.ejb;
 
@@ -33,18 +34,23 @@
 	protected Debug debug;
 	protected boolean debugging;
 
+	// BigDecimal rounding constant used when scaling price and discount in ejbCreate; set from
+	// the roundingmode environment entry and ROUND_UP when that entry is absent or not recognised.
+	protected int roundingMode = BigDecimal.ROUND_UP;
+
 	public String ejbCreate(String id, BigDecimal price, String name, String description, BigDecimal discount, int category)
 		throws CreateException {	
 		if (debugging)
 			debug.println(3, "ejbCreate");
 		setId(id);
-		// ROUND_UP rounds away from zero, so 9.991 becomes 10.00 and 9.99 stays 9.99; a null price
-		// or discount throws NullPointerException here, after the id has already been set.
-		setPrice(price.setScale(2, BigDecimal.ROUND_UP));
+		// roundingMode defaults to ROUND_UP, which rounds away from zero, so 9.991 becomes 10.00
+		// and 9.99 stays 9.99; with HALF_UP 9.991 becomes 9.99. A null price or discount throws
+		// NullPointerException here, after the id has already been set.
+		setPrice(price.setScale(2, roundingMode));
 		setName(name);
 		setDescription(description);
-		// Discount keeps four places, e.g. 0.12341 becomes 0.1235.
-		setDiscount(discount.setScale(4, BigDecimal.ROUND_UP));
+		// Discount keeps four places, e.g. 0.12341 becomes 0.1235 under ROUND_UP.
+		setDiscount(discount.setScale(4, roundingMode));
 		setCategory(category);
 		// Returning null follows the CMP 2.0 rule that the container, not the bean, supplies the
 		// primary key from the persisted id field.
@@ -101,11 +107,57 @@
 			System.out.println("ItemCmp20EJB: debuglevel Property not set. Turning off debug messages");
 			debug = new Debug();
 		}
+
+		// The rounding applied to price and discount at creation is read separately, so a missing
+		// debuglevel does not skip it; without a roundingmode entry ROUND_UP stays in effect.
+		try {
+			InitialContext ictx = new InitialContext();
+			Object mode = ictx.lookup("java:comp/env/roundingmode");
+			int parsed = parseRoundingMode(mode);
+			if (parsed >= 0) {
+				roundingMode = parsed;
+			} else {
+				System.out.println("ItemCmp20EJB: roundingmode Property " + mode + " not recognised. Using ROUND_UP");
+				roundingMode = BigDecimal.ROUND_UP;
+			}
+			if (debugging)
+				debug.println(3, "roundingmode " + roundingMode);
+		} catch (NamingException ne) {
+			roundingMode = BigDecimal.ROUND_UP;
+		}
 	}
 
 	public void unsetEntityContext() {
 		if (debugging)
 			debug.println(3, "unsetEntityContext ");
+	}
+
+	/**
+	 * Maps the name of a BigDecimal rounding constant, with or without the ROUND_ prefix and in
+	 * any case, to its value. UNNECESSARY is not accepted because it would make ejbCreate fail
+	 * for prices with more places. Returns -1 for anything not recognised.
+	 */
+	protected static int parseRoundingMode(Object value) {
+		if (!(value instanceof String))
+			return -1;
+		String name = ((String) value).trim().toUpperCase();
+		if (name.startsWith("ROUND_"))
+			name = name.substring(6);
+		if (name.equals("UP"))
+			return BigDecimal.ROUND_UP;
+		if (name.equals("DOWN"))
+			return BigDecimal.ROUND_DOWN;
+		if (name.equals("CEILING"))
+			return BigDecimal.ROUND_CEILING;
+		if (name.equals("FLOOR"))
+			return BigDecimal.ROUND_FLOOR;
+		if (name.equals("HALF_UP"))
+			return BigDecimal.ROUND_HALF_UP;
+		if (name.equals("HALF_DOWN"))
+			return BigDecimal.ROUND_HALF_DOWN;
+		if (name.equals("HALF_EVEN"))
+			return BigDecimal.ROUND_HALF_EVEN;
+		return -1;
 	}
 
 	// cmp 2.0, getters/setters
